The camera permission test only covers a denial that Android follows with a rationale, which is what happens after a plain first "deny". It says nothing about the other common outcome: the user has chosen not to be asked again, and Android reports no rationale. That path in Home can fail on its own, for example by quietly opening the camera or closing Home, and nothing would catch it. I want a second case that denies without a rationale and checks that Home stays open and no camera screen starts. The existing case must keep every check it has today.

The one test today taps Home's camera tab and checks that Robolectric recorded a request for exactly Manifest.permission.CAMERA. It then plays the system prompt. It pauses Home through the hidden performPause and sets shouldShowRequestPermissionRationale for CAMERA to true. It delivers PERMISSION_DENIED to onRequestPermissionsResult and resumes Home through performResume(boolean, String), then idles the main looper. After that it checks three things: the latest dialog contains the permission_camera_denied text, Home is not finishing, and no started intent names CameraActivity.

The rationale flag is hard-coded to true. That matches a first denial, but Android reports false once the user has picked "don't ask again". Permission handlers often branch on that flag, for example to offer a trip to settings instead of a retry. So the false branch is a separate path in Home, and nothing exercises it now. If that branch finished Home or fell through into starting the camera, the suite would stay green.

I want a second test method for the no-rationale denial. Copying the whole pause, deny and resume sequence into it would double the fragile reflective calls, including the exact performResume signature the comment warns about. So I am pulling that sequence into a private static helper that takes the rationale flag. The first test calls it with true. The new test calls it with false. The request step is shared the same way: a helper taps the tab, asserts that the request is for CAMERA only, and returns it. Both tests therefore still pin down what was asked for. The loop that drains started intents becomes a helper too, because both tests need exactly that assertion.

I considered making the existing test parameterised over the flag. That would force the dialog-text assertion onto the no-rationale case, and I have no grounds to say what Home shows there. It might be the same denied text, or it might be something else. So the new case asserts only what must hold for any denial: Home is not finishing and no intent names CameraActivity. The first test keeps its dialog assertion exactly as it is. No check is dropped or loosened.

The order inside the helper stays as it is now. The rationale is set after the pause and before the result arrives, so Home reads the right value when it handles the result. The comment about that moves with the code. I am widening it to say that a rationale follows a plain first denial and that none follows once the user has asked not to be asked again. That way it describes both calls. The comment on the performResume arguments moves unchanged. The header comment at the top of the file describes a single scenario, so I am adding a sentence about the second one.

Here is how the flag reaches Home in each case. In the first test, denyCamera(home, request, true) makes shouldShowRequestPermissionRationale(CAMERA) return true during onRequestPermissionsResult, which is the same as today. In the new test, denyCamera(home, request, false) makes it return false. The result array is {PERMISSION_DENIED} in both cases. In both tests, any started intent with a null component still maps to null in the comparison, so it passes as it does now. An intent whose component class is CameraActivity fails the assertNotEquals in either test.

The helpers are static and call home(false)-style fixtures, tapCameraTab and idle, which probably come from the statically imported CameraScreens. Those may throw checked exceptions, so the helpers declare throws Exception like the test methods do. Each test builds its own HomeActivity, and Robolectric resets its shadows between tests. The new method should therefore not see the dialog or the intents left by the first one.

The new test should pin down three things. A denial without a rationale leaves Home unfinished. It starts no CameraActivity. And the request that led to it was for the camera permission alone.

@@ -3,7 +3,9 @@
  * starts no camera screen. The test taps the tab and reads the permission request Robolectric
  * recorded. It then plays the system prompt by pausing Home, delivering a denied result and
  * resuming Home. After the main looper idles, it expects the latest dialog to show the
- * camera-denied text, Home not finishing, and no started intent naming CameraActivity.
+ * camera-denied text, Home not finishing, and no started intent naming CameraActivity. A second
+ * case denies without a rationale, as after "don't ask again", and expects Home to stay open with
+ * no camera screen started.
  */
 package com.evvivik.evvivik.ui.main;
 
@@ -41,16 +43,40 @@
     @Test
     public void deniedCameraPermissionKeepsHomeAndOpensNoCamera() throws Exception {
         HomeActivity home = home(false);
+        ShadowActivity.PermissionsRequest request = requestCamera(home);
+        denyCamera(home, request, true);
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(retry.getWindow().getDecorView(), home.getString(R.string.permission_camera_denied)));
+        assertFalse(home.isFinishing());
+        assertNoCameraStarted(home);
+    }
+
+    @Test
+    public void permanentlyDeniedCameraPermissionKeepsHomeAndOpensNoCamera() throws Exception {
+        HomeActivity home = home(false);
+        ShadowActivity.PermissionsRequest request = requestCamera(home);
+        denyCamera(home, request, false);
+
+        assertFalse(home.isFinishing());
+        assertNoCameraStarted(home);
+    }
+
+    private static ShadowActivity.PermissionsRequest requestCamera(HomeActivity home) throws Exception {
         tapCameraTab(home);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
 
+    private static void denyCamera(HomeActivity home, ShadowActivity.PermissionsRequest request,
+            boolean rationale) throws Exception {
         // The system's prompt pauses Home; the user denies, and Home resumes (the calls that
         // Robolectric's ActivityController makes for pause and resume).
         ReflectionHelpers.callInstanceMethod(home, "performPause");
         // Set before the result arrives, as Android reports a rationale after a plain first
-        // denial.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // denial and none once the user has asked not to be asked again.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The arguments match the hidden Activity.performResume(boolean, String); any other list
@@ -58,10 +84,9 @@
         ReflectionHelpers.callInstanceMethod(home, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "denied"));
         idle();
+    }
 
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(retry.getWindow().getDecorView(), home.getString(R.string.permission_camera_denied)));
-        assertFalse(home.isFinishing());
+    private static void assertNoCameraStarted(HomeActivity home) {
         // Drains every intent Home started; an intent with no component compares as null and
         // passes.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
